Looking up a message through the cause chain currently stops at the first throwable that matches anything, including a loose supertype match. If a broad fallback such as `Exception` is registered, a wrapping `RuntimeException` picks up that generic message even when its cause is an `IOException` with its own registered message. The generic fallback hides the specific one. An exact registration anywhere in the chain should win over a supertype match. Supertype matching should only apply when no throwable in the chain is registered exactly. Walking the chain should also stop at repeated causes anywhere in the chain, not only at the first exception.

Today `findMessageIdInChain` walks from the given throwable through `getCause()` and calls `findMessageId` on each element. It returns the first non-null result. `findMessageId` checks for an exact class key first. If there is none, it falls back to the most specific registered supertype. That fallback runs at every level before the loop moves to the next cause. As a result, any wrapper that merely inherits from a registered class ends the search.

The weakness follows from that ordering. Registering a broad type like `Exception` or `RuntimeException` as a catch-all is a normal thing to do with this map. Once that happens, almost every wrapper matches at the first level, and the cause chain is never consulted. The doc comment says the chain walk is meant for exceptions that "are not themselves in messageIdMap but whose cause is". A throwable that only matches through a supertype is exactly that case, yet the code never looks past it.

Example: the map holds `Exception` → R1 and `IOException` → R2, and the input is `new RuntimeException(new IOException())`. Today the first step finds no exact key for `RuntimeException`. The supertype search finds `Exception`, R1 is returned, and the `IOException` is never examined. After the fix, an exact-only pass runs over the whole chain first. `RuntimeException` misses, `IOException` hits, and R2 is returned. Second example: the map holds only `IOException` → R2, and the input is `new RuntimeException(new FileNotFoundException())`. The exact pass finds nothing. The supertype pass then returns nothing for `RuntimeException` and R2 for `FileNotFoundException`. That is the same answer as today, so users relying purely on supertype matching see no change.

I considered ranking matches by inheritance distance across the whole chain. That would be harder to reason about, and it has no clear tie-breaking between levels. Two passes keep the existing rules intact within each pass: outermost-first order, and most-specific supertype within a level. Exact registrations simply get priority. When the outer throwable itself is registered exactly, it still wins, because the exact pass starts with it.

To do two passes without walking `getCause()` twice, I collect the chain once into a list. The existing depth bound carries over: the old loop examined at most 20 throwables, and the list stops at 20 entries too. The old loop only stopped early when a cause was `null` or identical to the starting exception. A cycle further down, such as A → B → C → B, kept going until the counter ran out, re-checking the same throwables. While building the list, I now compare each new cause by identity against everything already collected and stop at the first repeat. A cycle back to the first exception is still caught, because that exception is the first list entry. I compare with `==` rather than `contains`, so a throwable overriding `equals` cannot cut the chain short.

`findMessageId` keeps its public behaviour. Its supertype search moves into a private helper that takes the class, so the second pass can call it without repeating the loop. The exact pass uses `messageIdMap.get` directly. The debug log line and the `null` return on no match stay as they are. The doc comment on `findMessageIdInChain` has to change, since it currently describes checking each exception together with its supertypes level by level. I also need `ArrayList` and `List` imports. The resolver calls `register` and `findMessageIdInChain` with unchanged signatures, so nothing else needs to change.

Edge cases: a throwable without a cause gives a one-element list, so behaviour matches `findMessageId` for it. A self-referencing cause stops after the first element. An exact match at the outermost level returns before any supertype logic runs.

Tests should pin down both examples above. They should also check that a chain where the outer throwable is registered exactly still returns that outer id even if a deeper cause is also registered. They should cover a chain with a cycle that does not involve the first exception, where the lookup must return `null` for an unregistered chain without examining any element twice.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMessageMap {
@@ -39,48 +41,73 @@
         Integer resourceId = messageIdMap.get(exceptionClass);
 
         if (resourceId == null) {
-            // 搜索最接近的超类类型
-            Class<? extends Throwable> matchedClass = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : messageIdMap.entrySet()) {
-                Class<? extends Throwable> key = entry.getKey();
-                if (key.isAssignableFrom(exceptionClass) && (matchedClass == null || matchedClass.isAssignableFrom(key))) {
-                    resourceId = entry.getValue();
-                    matchedClass = key;
-                }
-            }
+            resourceId = findClosestSuperclassMessageId(exceptionClass);
         }
 
         return resourceId;
     }
 
     /**
+     * 搜索与给定异常类最接近的已注册超类类型，并返回其消息资源ID。
+     *
+     * @param exceptionClass 要匹配的异常类。
+     * @return 最接近的超类类型关联的消息资源ID，如果没有找到，则返回null。
+     */
+    private Integer findClosestSuperclassMessageId(Class<? extends Throwable> exceptionClass) {
+        Integer resourceId = null;
+        Class<? extends Throwable> matchedClass = null;
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : messageIdMap.entrySet()) {
+            Class<? extends Throwable> key = entry.getKey();
+            if (key.isAssignableFrom(exceptionClass) && (matchedClass == null || matchedClass.isAssignableFrom(key))) {
+                resourceId = entry.getValue();
+                matchedClass = key;
+            }
+        }
+        return resourceId;
+    }
+
+    /**
      * 根据给定的Throwable沿原因链依次查找对应的消息资源ID。
      * <p>
-     * 该方法不仅检查给定的异常及其超类，还依次检查异常的原因（cause）链（最多20层），
-     * 以提供更全面的资源ID查找。它用于处理那些本身不在messageIdMap中但其原因
-     * 在映射中存在的异常。
+     * 该方法检查给定的异常及其原因（cause）链（最多20层，遇到重复的原因即停止）。
+     * 首先沿原因链查找精确类型匹配；只有当链中没有任何精确匹配时，才沿原因链
+     * 依次按最接近的超类类型匹配。这样外层异常的超类注册不会遮蔽原因链中
+     * 更具体的注册。它用于处理那些本身不在messageIdMap中但其原因在映射中存在的异常。
      *
      * @param e 要查找消息资源ID的Throwable。
      * @return 返回与异常或其原因关联的消息资源ID，如果找不到，则返回null。
      */
     public Integer findMessageIdInChain(Throwable e) {
-        int count = 20;
-        for (Throwable current = e; true; ) {
-            Integer resourceId = findMessageId(current);
+        List<Throwable> chain = collectCauseChain(e);
+        // 第一轮：只接受精确类型匹配
+        for (Throwable current : chain) {
+            Integer resourceId = messageIdMap.get(current.getClass());
             if (resourceId != null) {
                 return resourceId;
             }
-            current = current.getCause();
-            count--;
-            if (count <= 0) {
-                break;
-            }
-            if (current == e || current == null) {
-                break;
+        }
+        // 第二轮：按最接近的超类类型匹配
+        for (Throwable current : chain) {
+            Integer resourceId = findClosestSuperclassMessageId(current.getClass());
+            if (resourceId != null) {
+                return resourceId;
             }
         }
         Log.d("EventBus", "No specific message resource ID found for " + e);
         return null;
     }
 
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = e; current != null && chain.size() < 20; current = current.getCause()) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
 }
